The group search screen spells the same steps out by hand in several places. Closing the keyboard before leaving is written once for the back icon and again for the back key, and each passes a flag that is always false. The choice between the list and the empty view is set as a pair of visibilities in three separate spots. A later change can easily reach one copy and miss another. Each of these should be stated once, with the screen behaving for the user exactly as it does today.

Two small sequences are repeated here. The first is leaving the screen: `onViewClicked` and `onBackPressed` both call `KeyBoardUtils.closeKeybord(etSearch, this)` and then `backAddressActivity(false)`. The second is choosing what is on display: `afterTextChanged` makes `rvSearch` visible and `rlEmpty` gone when the key is empty, the non-empty branch of `showResult` sets the same pair, and the empty branch sets the reverse. Nothing is broken, but the rule that exactly one of the two views shows holds only because three pairs of lines agree.

The `isFinish` parameter of `backAddressActivity` adds to the noise. Its own comment says that both callers pass false, so the signature offers a choice that nobody makes, and a reader has to visit the callers to learn what ends up in `AddrSelectConfig`. The method is private, so I can drop the parameter without touching any other class. I assign false directly and move the keyboard call inside, because closing the keyboard is part of leaving whichever way the user goes. The comment has to change too, since it talks about callers passing a value.

For the display I want one private method that takes whether the result is empty and sets both visibilities from that single boolean. The alternative is to have `afterTextChanged` go through `showResult` when the key is empty, but that is wrong: `showResult` also replaces the adapter's data and sets the empty image and text, while the empty-key branch only switches views. Sending it an empty list would even bring up the empty view instead of the list. So the shared piece must be the visibility pair alone, and the `setShowRightDrawable(false)` call stays where it is in `afterTextChanged`.

With visibility taken out, the two branches of `showResult` differ only in what they give the adapter: the list itself, or a new empty `ArrayList`. When the list has no items, both amount to an adapter with nothing in it, so a single `mAdapter.setData(list)` covers both cases. The one difference is identity: for an empty result the adapter now receives the caller's own list rather than a fresh one. That already happens for non-empty results, and the list probably comes from the search as a new object each time, so I accept it. `showResult` is public and keeps its signature.

Take a result with two groups. At present `showResult` sets `rvSearch` to VISIBLE, `rlEmpty` to GONE and passes the two items to the adapter. Afterwards it passes the same two items, `list.isEmpty()` is false, and the shared method gives the same VISIBLE and GONE. With a result of no groups, today's code hands over an empty list and sets GONE and VISIBLE; the new code does the same with `list.isEmpty()` true. In the non-empty case the data now goes in before the visibility is set instead of after, but both calls run back to back in one method, so I expect no visible difference.

For leaving, a tap on the back icon today closes the keyboard, stores false in `isFinish`, sets `RESULT_OK` with an intent that has no extras, and finishes. The new path runs those steps in the same order from one method. The back key does the same and then still calls `super.onBackPressed()`. That call follows a `finish()` and looks redundant, but whatever the base class does there needs checking first, so I leave it alone.

The empty-key branch deserves care in one respect. If the previous search found nothing, the adapter is empty, and clearing the box brings back a list with no rows. That is how it works now and remains so; deciding what the list should hold at that moment is a question of behaviour, not of tidying, and does not belong here.

A test should pin the outcomes rather than the helpers. Calling `showResult` with one item and then with none should flip the two views and leave the adapter empty the second time, and emptying the search box afterwards should show the list and hide the empty view. For leaving, both the back icon and the back key should end with `isFinish` false and `RESULT_OK`, starting from a config where the flag is true so that the reset is really exercised.

@@ -96,14 +96,12 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        KeyBoardUtils.closeKeybord(etSearch, this);
-        backAddressActivity(false);
+        backAddressActivity();
     }
 
     @Override
     public void onBackPressed() {
-        KeyBoardUtils.closeKeybord(etSearch, this);
-        backAddressActivity(false);
+        backAddressActivity();
         super.onBackPressed();
     }
 
@@ -134,8 +132,7 @@
             etSearch.setText(key);
             etSearch.setSelection(key.length());
         } else if (TextUtils.isEmpty(key)) {
-            rvSearch.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
+            switchSearchEmpty(false);
             etSearch.setShowRightDrawable(false);
         } else {
             searchConver(key);
@@ -180,17 +177,17 @@
     public void showResult(ArrayList<GroupListBean> list) {
         ivEmpty.setImageResource(R.mipmap.search_empty);
         tvEmpty.setText("搜索不到相关内容");
-        // Both branches set the empty-state image and text first. An empty result also empties the
-        // adapter, so earlier matches do not stay in it.
-        if (list.size() > 0) {
-            rvSearch.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-            mAdapter.setData(list);
-        } else {
-            mAdapter.setData(new ArrayList<GroupListBean>());
-            rvSearch.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        // An empty result also empties the adapter, so earlier matches do not stay in it.
+        mAdapter.setData(list);
+        switchSearchEmpty(list.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the empty-state view, never both.
+     */
+    private void switchSearchEmpty(boolean isEmpty) {
+        rvSearch.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,12 +196,12 @@
 
     }
 
-    private void backAddressActivity(boolean isFinish) {
-        Intent intent = new Intent();
-        // Both callers pass false, so leaving this screen resets AddrSelectConfig.isFinish to
-        // false; the result intent carries no extras.
-        AddrSelectConfig.getInstance().isFinish = isFinish;
-        setResult(RESULT_OK, intent);
+    private void backAddressActivity() {
+        KeyBoardUtils.closeKeybord(etSearch, this);
+        // Leaving this screen always resets AddrSelectConfig.isFinish to false; the result intent
+        // carries no extras.
+        AddrSelectConfig.getInstance().isFinish = false;
+        setResult(RESULT_OK, new Intent());
         finish();
     }
 
